The local RocketMQ helper used by the tests and the example can only start the name server and broker. Nothing shuts them down again or removes the temporary store, so every run leaves a store folder behind. A second start in the same JVM makes a new folder and then collides with the ports already in use. A broker that fails to initialize also leaves the name server holding its port. Tests need a way to shut the servers down cleanly and start again. Repeated starts should be harmless. Stopping the example with Ctrl+C should also free the ports and delete the store.

Today `start()` creates a temporary folder with `Files.createTempDirectory("rocketmq")`. It builds a `NamesrvController` on port 9876 and a `BrokerController` on 10911, starts both, and waits until the auto-create topic has a route. The controllers and the folder are held only in local variables, so once `start()` returns nothing can reach them again. Its javadoc warns that every call makes a fresh store and binds both ports, and asks callers to start it only once per JVM. That rule is left to the caller.

Several gaps follow from this. First, nothing ever shuts the servers down, so a test class cannot tear down after itself. Second, the temporary folder, with its commit log and consume queue files, stays on disk after every run. Third, a second `start()` makes a second folder and then tries to bind 9876 again, which fails somewhere inside the name server start. Fourth, if `broker.initialize()` returns false, the method throws while the name server it already started keeps running and holding its port. The test class calls `LocalRocketMQ.start()` and then reads `HOST`, so a setup that runs more than once, or a second test class in the same JVM, would hit the port clash.

I want proper lifecycle handling. The running controllers and the store folder move into static fields. `start()` returns at once when the servers are already running. A new public `stop()` shuts down the broker, then the name server, deletes the folder, and clears the fields so a later `start()` begins again with a new store. Stopping the broker first lets it leave while the name server is still there to talk to, and the name server goes last. Both methods are `synchronized` on the class, so a start and a stop from different threads cannot interleave.

I could instead keep the "start once" rule and only register a JVM shutdown hook in `start()`. That would clean up at exit, but tests still could not stop and restart inside one JVM, and repeated starts would still clash on the ports. An explicit `stop()` covers both cases, and `main` can still use it through a shutdown hook. Ctrl+C then runs `stop()`, which frees the ports and removes the store, and the comment about blocking until the JVM stops stays true.

For deleting the folder I use a small recursive helper built on `File.listFiles()` and `File.delete()`. It throws no checked exceptions, so `stop()` can be used as a method reference in `new Thread(LocalRocketMQ::stop)`. It also fits an `@AfterAll` without any `throws` clause. The delete is best effort. A file that the platform refuses to remove is left behind instead of hiding the shutdown behind an exception.

The failure paths need care. If `namesrv.initialize()` returns false, nothing has been started, so I only delete the folder before throwing. I do not call `shutdown()` there, because a half-initialized controller may not shut down cleanly. If `broker.initialize()` returns false, the name server has already been started, so I shut it down and delete the folder before the same `IllegalStateException` as today. I assign the fields right after `broker.start()` and before the route wait loop. If `Thread.sleep` is interrupted during the wait, the servers are already recorded, and `stop()` can still reach and stop them. The exception messages and the order of startup stay exactly as they are.

Some things stay as they are. The two system properties are still set on every real start. The offsets directory points into the new folder each time, so a restart after `stop()` moves the client offsets into the new store along with everything else. `HOST` is unchanged, and a caller that just calls `start()` once still gets servers that are ready, as today. The locals in `start()` keep their names and shadow the new fields, and I assign the fields through the class name to keep that clear.

Two examples show the difference. Calling `start()` twice: today the second call makes a second temporary folder and then fails to bind 9876, and the first folder is never removed. With the new lines the second call sees `broker != null` and returns without touching the ports or the disk. Calling `start()`, `stop()`, `start()`: today there is no way to stop, and the second start clashes. With the new lines `stop()` frees 10911 and 9876 and deletes the first folder, and the second `start()` creates a fresh folder and registers its route again.

A test should check that two back-to-back `start()` calls succeed and leave a working broker. It should also check that after `stop()` a second `start()` comes up and can send and receive again. Finally, the temporary folder should no longer exist once `stop()` returns. The test class itself can call `stop()` in its teardown.

@@ -24,18 +24,30 @@
      */
     public static final String HOST = "127.0.0.1:9876";
 
+    /**
+     * The running servers and their temporary store, or null while they are stopped.
+     */
+    private static File dir;
+    private static NamesrvController namesrv;
+    private static BrokerController broker;
+
     public static void main(String[] args) throws Exception {
         start();
+        // Ctrl+C shuts the servers down and deletes the temporary store.
+        Runtime.getRuntime().addShutdownHook(new Thread(LocalRocketMQ::stop));
         System.out.println("RocketMQ name server on " + HOST + ", stop with Ctrl+C");
         // Blocks forever so the servers keep running until the JVM is stopped.
         Thread.currentThread().join();
     }
 
     /**
-     * Each call creates a fresh temporary store and binds ports 9876 and 10911, so start it once
-     * per JVM.
+     * Creates a fresh temporary store and binds ports 9876 and 10911. Calling it again while the
+     * servers run does nothing; after {@link #stop()} it starts them anew with a new store.
      */
     public static synchronized void start() throws Exception {
+        if (broker != null) {
+            return;
+        }
         File dir = Files.createTempDirectory("rocketmq").toFile();
         // Sets the remoting version property before any client or server is created.
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
@@ -50,6 +62,7 @@
         NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
         // initialize reports failure by returning false, so it is checked before start.
         if (!namesrv.initialize()) {
+            delete(dir);
             throw new IllegalStateException("name server did not initialize");
         }
         namesrv.start();
@@ -69,9 +82,15 @@
         store.setMappedFileSizeConsumeQueue(60000);
         BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
         if (!broker.initialize()) {
+            // The name server already runs, so it is shut down to free its port.
+            namesrv.shutdown();
+            delete(dir);
             throw new IllegalStateException("broker did not initialize");
         }
         broker.start();
+        LocalRocketMQ.dir = dir;
+        LocalRocketMQ.namesrv = namesrv;
+        LocalRocketMQ.broker = broker;
 
         // Waits until the broker has registered the auto-create topic with the name server, so the
         // first sends find a route.
@@ -79,4 +98,33 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Shuts down the broker and then the name server, which frees ports 10911 and 9876, and deletes
+     * the temporary store. Does nothing when the servers are not running.
+     */
+    public static synchronized void stop() {
+        if (broker == null) {
+            return;
+        }
+        broker.shutdown();
+        namesrv.shutdown();
+        delete(dir);
+        broker = null;
+        namesrv = null;
+        dir = null;
+    }
+
+    /**
+     * Deletes the file or folder with everything inside it, as far as the platform allows.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
